Callers cannot get the list of transformed filter items without also running the applicator's flow on it. Offer a way to obtain just the transformed list asynchronously, so a transformer's output can be inspected or previewed before anything is applied. Existing entry points must behave as before.

applyTransformer does two jobs in one chain. It runs every item through the transformer with concatMapSingle, gathers the results with ToListSignal, and immediately flatMaps that list into the applicator's flow. The intermediate list exists only inside the chain, so someone who wants to know what the transformer makes of a set of filters has to apply them too, or rebuild the pipeline by hand from the public applyTransformer$lambda_0 or the transformer field.

The natural seam is the ToListSignal, which already is a Signal of the complete transformed list. I give that first half its own public method, transformItems, and let applyTransformer flatMap over its result. A flag on applyTransformer that skips the last step would be worse: the same method would then emit either the transformed list or the flow's result, and with raw types the compiler would not help a caller tell them apart. A separate copy of the pipeline would leave three versions to keep in step, counting the one in applyFilters. The blocking path stays out of this, since the need is for a Signal that can be subscribed to.

Take a list [a, b] and a transformer that turns a into a1 and b into b1. Today applyTransformer hands [a1, b1] to the flow and the caller receives only what the flow emits. Afterwards transformItems emits [a1, b1] and the flow is not involved, while applyTransformer still passes [a1, b1] on and emits the flow's result. An empty list should give an empty list from transformItems. A null list is refused by the same parameter check in both methods; I keep the one in applyTransformer so that the failure is still raised there.

The class comment describes each path, so it needs a sentence on the new one. A test should use an applicator that records calls to flow(), subscribe to transformItems, and check that the items arrive transformed, in input order, with no call recorded. A second test should confirm that applyTransformer still reaches the flow with that same list. If the transformer fails for an item, the error probably arrives through the returned Signal, which is worth pinning down as well.

@@ -3,7 +3,8 @@
  * results into a list, and passes that list to the flow of the stored FilterApplicator.
  * applyFilters does this on the calling thread, blocking until the list is ready and then calling
  * the flow's process. applyTransformer builds the same pipeline as a Signal and ends in the flow's
- * processAsync. process and processPayload use the blocking path, processAsync and
+ * processAsync. transformItems stops that pipeline at the transformed list, without involving the
+ * flow. process and processPayload use the blocking path, processAsync and
  * processObservable use the asynchronous one, and equality and hashing depend on the applicator
  * and the transformer.
  */
@@ -31,15 +32,22 @@
         return EmptyObservable.INSTANCE;
     }
 
-    public final Signal applyTransformer(List list) {
+    public final Signal transformItems(List list) {
         Intrinsics.checkNotNullParameter(list, "input");
         // concatMapSingle runs the transformer on each item in turn, and the results are then
         // gathered into one list.
         ConcatMapSingleObservable transformed = Observable2.fromIterable((Iterable) list).concatMapSingle(item -> applyTransformer$lambda_0(this, (FilterItem) item));
         ArgumentChecks.verifyPositive("capacityHint", 16);
+        // The Signal ends at the transformed list, so a caller can look at the transformer's
+        // output without anything being applied.
+        return new ToListSignal(transformed);
+    }
+
+    public final Signal applyTransformer(List list) {
+        Intrinsics.checkNotNullParameter(list, "input");
         // The collected list reaches the applicator's flow only after every item has been
         // transformed.
-        return new ToListSignal(transformed).flatMap((IoThrowingFunction) request -> applyTransformer$lambda_1(this, (List) request));
+        return transformItems(list).flatMap((IoThrowingFunction) request -> applyTransformer$lambda_1(this, (List) request));
     }
 
     public static final DelayedSignal applyTransformer$lambda_1(FilterTransformer this$0, List list) {
